Some in-app links are misread or throw out of handleLink. An activity or kolor link too short to hold anything after its prefix throws, as does a kolor link of type 1 whose id is missing or not a number. A kolortp link with "http" further along in its address opens a broken address. Tapping a badly written link must never throw. If a type 1 id or an activity message cannot be read, the user should see the existing "out of service" message. Kolor links with another type or none still do nothing, and well-formed links behave as before.

handleLink picks a branch by prefix and then takes the rest of the link apart with fixed offsets and loose matching. That works for a link written exactly as expected, but it assumes that everything after the prefix is present and well formed. MainFragment passes data.url straight in, together with data itself, so the text probably comes from banner data that nobody checks first. A slip in that text should cost the user a short message at most, not an exception from a tap.

The first weak spot is the offset. The activity branch calls substring(11) before its try block opens, and the kolor branch calls substring(8) with no handler in that branch. The bare link "activity" has eight characters, so substring(11) throws StringIndexOutOfBoundsException, and "kolor" fails the same way at 8. Both offsets are the prefix length plus the three characters of "://", so one small helper can compute them from the prefix and return an empty string when nothing follows. For any longer link it cuts at the same place as today. I considered having it insist on "://", but that would reject links with other separators that get through now, and this problem doesn't call for it.

An empty activity message isn't valid JSON, so it should end in the JSONException handler, which today only prints the stack trace. From the user's side the tap then does nothing. I want that handler to show "out of service" as well, the text the final else branch already uses. This is a visible change for every activity message that ends there, not only for the short ones, and it is intended: the link cannot be followed, and the user should learn that.

The kolor branch has two more ways to fail. With "kolor:///" the text after the offset is "/", and split("/") drops trailing empty strings, which leaves an empty array, so s[0] throws. Splitting with a limit of -1 keeps the empty parts, so s[0] always exists. For "kolor://1/12" both forms give type "1" and id "12". A trailing slash after the id only adds an empty third element, which nothing reads.

The other is the id. For "kolor://1/" the id is an empty string, and Long.valueOf throws NumberFormatException; "kolor://1/abc" does the same. I parse the id before working out the category and catch only that exception, then show the message and return. Wrapping the ColorActivity.start call in the try as well would be shorter, but it would also hide a NumberFormatException raised inside that call, which has nothing to do with the link. I keep the value as a Long, so the argument has the same type as before. A link with no type falls under the types that do nothing, as "kolor://" does now.

The kolortp branch doesn't throw there, but it can build a wrong address. It asks whether the link contains "http" anywhere, when what matters is whether the part after the prefix begins with it. Take "kolortp://promo/http-faq": the present lines see "http" in the path, take substring(7) and hand "://promo/http-faq" to WebViewActivity. With startsWith on the remainder, the result is "http://promo/http-faq". A query that carries another address goes wrong for the same reason and is cured the same way.

Putting "http" in front of the remainder also avoids replace, which rewrites every "kolortp" in the link and not just the leading one. I don't add "http://" in full, because "kolortps://promo" turns into "https://promo" today and has to keep doing so. A remainder that is already a whole address is passed on untouched, as now.

Tests should pin the bare "activity" and "kolor", then "kolor:///", "kolor://1/" and "kolor://1/abc", checking that none throws and that the message appears for the activity case and the two type 1 cases. They should also check the url extra for the kolortp forms above, and that "kolor://1/12" still starts ColorActivity with id 12 and the banner's category.

@@ -78,8 +78,18 @@
     }
 
     /**
+     * Returns what follows scheme and its "://" in link, or an empty string when the link is too
+     * short to hold anything there.
+     */
+    private static String getLinkBody(String link, String scheme) {
+        int start = scheme.length() + "://".length();
+        return link.length() > start ? link.substring(start) : "";
+    }
+
+    /**
      * link must not be null, since startsWith is called on it directly; banners is optional and
-     * only its first element is read.
+     * only its first element is read. An activity message or a kolor id that cannot be read shows
+     * the out-of-service toast.
      */
     public static void handleLink(final Activity context, String link, Banner... banners) {
         if (link.startsWith("http")) {
@@ -100,7 +110,7 @@
                 }
             }
         } else if (link.startsWith("activity")) {
-            String activityMsg = link.substring(11);
+            String activityMsg = getLinkBody(link, "activity");
             try {
                 ActivityGoMessage activityGo = null;
                 try {
@@ -133,37 +143,47 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUitl.showToast("out of service");
             }
         } else if (link.startsWith("kolortp")) {
             Intent intent = new Intent();
-            String url;
-            if (link.contains("http")) {
-                url = link.substring(7);
-            } else {
-                url = link.replace("kolortp", "http");
+            // After kolortp comes either a whole http address or one lacking its leading http;
+            // an http further along is part of the address and says nothing about its start.
+            String url = link.substring("kolortp".length());
+            if (!url.startsWith("http")) {
+                url = "http" + url;
             }
             intent.putExtra("url", url);
             intent.setClass(context, WebViewActivity.class);
             context.startActivity(intent);
         } else if (link.startsWith("kolor")) {
             // kolor://type/id
-            String msg = link.substring(8);
-            String[] s = msg.split("/");
+            String msg = getLinkBody(link, "kolor");
+            // The limit of -1 keeps empty parts, so s[0] exists even when msg is only slashes.
+            String[] s = msg.split("/", -1);
             String type = s[0];
             String id = "";
             if(s.length > 1) {
                 id = s[1];
             }
-            // Only type 1 is acted on, and it needs a numeric id because Long.valueOf parses it;
-            // other types do nothing.
+            // Only type 1 is acted on, and it needs a numeric id; without one the link is
+            // reported as out of service. Other types do nothing.
             if("1".equals(type)) {
+                Long imageId;
+                try {
+                    imageId = Long.valueOf(id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUitl.showToast("out of service");
+                    return;
+                }
                 int category_id = 0;
                 // The category comes from the first banner's image type when one is given, and is
                 // 0 otherwise.
                 if(banners != null && banners.length > 0 && banners[0].apiPixelImage != null) {
                     category_id = banners[0].apiPixelImage.typeId;
                 }
-                ColorActivity.start(context, Long.valueOf(id),category_id, 2, new int[0]);
+                ColorActivity.start(context, imageId, category_id, 2, new int[0]);
             }
         } else {
             ToastUitl.showToast("out of service");
